The horizontal slide list implements the scroll-list interface, but every positional scroll operation on it throws NotYetImplementedException. This includes scrolling to an item, to the start or to the end, scrolling fully in one direction, and forcing a scroll offset. Any code written against the interface that uses these calls crashes when it meets this list. They should work the way this list already moves: the target item ends up centered. Out-of-range positions should be limited to the existing items. A request to scroll to the end on the next layout should hold until items exist, and a touch should cancel it.

Today the list has exactly one way to move programmatically: selectChild(int, boolean). It stores the request in mPositionWanted and mSmoothWandetd and clears mFromUser. If the view is measured, it either snaps to the negated centering offset (smooth) or calls scrollTo with the offset from getLeftOfChildByPosition. onLayout replays the stored request after super.onLayout, and ACTION_DOWN in onTouchEvent drops it. The generic operations of the interface are stubs that throw NotYetImplementedException: fullScroll, scrollToItemByPosition, scrollToEndNextOnLayout, scrollToEndSmoothly, forceScrollToStart, forceScrollToItemByPosition and forceScrollTo. So the list only supports half of the contract it claims to fulfil.

The cause is not that the behaviour is hard. It simply was never routed to the machinery that exists. For this list, "scroll to an item" means "center that item", and selectChild already does exactly that, including the retry on layout when the view is not yet measured. So I map every positional operation onto selectChild and do not compute offsets a second time. A second offset computation would fight with the snapping in TD_onIdle and with the replay in onLayout.

Out-of-range positions need a decision. selectChild rejects negatives with false. For positions past the end, getLeftOfChildByPosition probably yields none or throws ArrayIndexOutOfBoundsException, and the bad value would still be stored in mPositionWanted and replayed on every layout. I add a small private helper that clamps a position to 0 through itemCount - 1, using mMVG.getItemCount() as onLayout does, and returns -1 when there are no items. scrollToItemByPosition uses it and returns silently for an empty list. With 5 items, scrollToItemByPosition(9, true) today throws. Afterwards it calls selectChild(4, true), and a call with -3 becomes selectChild(0, true). forceScrollToItemByPosition is the same call without animation, and forceScrollToStart is position 0 without animation.

fullScroll takes a focus direction. The list is horizontal, but callers written against a common interface may probably pass the vertical constants, as platform scroll views use FOCUS_UP and FOCUS_DOWN. So I accept FOCUS_LEFT and FOCUS_UP for the first item and FOCUS_RIGHT and FOCUS_DOWN for the last one. Both move smoothly, and any other direction returns false. With 3 items, fullScroll(View.FOCUS_RIGHT) becomes selectChild(2, true) and returns its result. With no items it returns false without touching the pending state. One subtlety: if the view is not yet measured, selectChild returns false but keeps the request for onLayout. fullScroll then reports false even though the move happens later. I accept that, because it mirrors what selectChild already tells its callers.

scrollToEndSmoothly centers itemCount - 1 with animation and does nothing for an empty list. scrollToEndNextOnLayout is different. At call time the items may not exist yet, so computing "the last position" then would be wrong. I keep a boolean that only says "go to the end". In onLayout, after super.onLayout, I turn it into mPositionWanted = itemCount - 1 with mSmoothWandetd = false and clear the flag. The existing replay block right below then applies it and requests another layout if it fails. onLayout already returns early when mMVG.getItemCount() is below 1, so the flag naturally survives until the first layout that has items. The computed position is then never negative. The method also calls requestLayout so the conversion happens soon, not at some unrelated later layout.

A pending "scroll to end" is a programmatic selection just like mPositionWanted. So the touch-down branch in onTouchEvent clears the flag too. Otherwise a user who starts dragging before the data arrives would be thrown to the end afterwards. The comment there already speaks of dropping any pending programmatic selection, and that stays true.

forceScrollTo(x, y) is the one operation that cannot go through selectChild, because it names a raw offset and not an item. I call scrollTo(x, 0) and ignore y, because the list only scrolls horizontally. Before that I clear mPositionWanted and the new flag and reset mFromUser. Otherwise the next onLayout would replay an older selection and move the list away from the forced offset, and the resulting item change would be reported to SlideListHorzListener as user-driven. onScrollChanged then updates the view rectangle and the centered position as it does for any scroll. The item does not have to be centered afterwards unless TD_onIdle runs later. That is the expected meaning of forcing an offset.

I considered putting the end-of-list logic directly into selectChild, for example by treating Integer.MAX_VALUE as "last". That would leak a magic value into the public selectChild that the file-list code already calls. A dedicated flag keeps selectChild's contract unchanged.

Nothing else changes. selectNextChild, selectPreviousChild, the listener dispatch, the constructor's initial selectChild(0, false) and the scroll limits stay as they are. The callers that use selectChild, selectNextChild and the listener API get the same results as before. The remaining stubs, such as the handler getters and the padding methods, are unrelated to scrolling and stay untouched.

A test should pin down the following. Each former stub no longer throws. Positions above the range clamp to the last item and negative ones to the first. fullScroll picks the first item for left and up, the last item for right and down, and returns false for other directions and for empty data. scrollToEndNextOnLayout centers the last item only after items exist. An ACTION_DOWN before that layout cancels it. forceScrollTo leaves getScrollX() at the given x even after a following layout when a selection was pending before.

The field sits next to mPositionWanted and mSmoothWandetd with a short comment. The helper sits directly above onLayout, where the related replay logic lives. The new helper's comment follows the file's style of giving a worked example.

@@ -86,6 +86,11 @@
      */
     private Integer mPositionWanted;
     private Boolean mSmoothWandetd;
+    /**
+     * Set by scrollToEndNextOnLayout; the next layout that has items turns it into a pending
+     * selection of the last item. A touch down clears it.
+     */
+    private boolean mScrollToEndOnLayout = false;
 
     protected List<MVW_BasicScrollList.ScrollChangedListener>       mOnScrollChangedListeners       = new ArrayList<MVW_BasicScrollList.ScrollChangedListener>();
 
@@ -339,7 +344,19 @@
 
     @Override
     public boolean fullScroll(int direction) {
-        throw new NotYetImplementedException();
+        // Horizontal and vertical focus directions are both accepted, so callers written for
+        // vertical lists can move to the first or last item here as well.
+        final int itemCount = mMVG.getItemCount();
+        if(itemCount < 1) {
+            return false;
+        }
+        if(direction == View.FOCUS_LEFT || direction == View.FOCUS_UP) {
+            return selectChild(0, true);
+        }
+        if(direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN) {
+            return selectChild(itemCount - 1, true);
+        }
+        return false;
     }
 
     @Override
@@ -383,17 +400,31 @@
 
     @Override
     public void scrollToItemByPosition(int position, boolean b) {
-        throw new NotYetImplementedException();
-    }
-
+        // The position is limited to the existing items; with no items nothing happens.
+        int target = clampToItemRange(position);
+        if(target < 0) {
+            return;
+        }
+        selectChild(target, b);
+    }
+
+    /**
+     * The last item is centered without animation by the next layout that has items; the request
+     * waits until then.
+     */
     @Override
     public void scrollToEndNextOnLayout() {
-        throw new NotYetImplementedException();
+        mScrollToEndOnLayout = true;
+        requestLayout();
     }
 
     @Override
     public void scrollToEndSmoothly() {
-        throw new NotYetImplementedException();
+        final int itemCount = mMVG.getItemCount();
+        if(itemCount < 1) {
+            return;
+        }
+        selectChild(itemCount - 1, true);
     }
 
     @Override
@@ -411,17 +442,22 @@
 
     @Override
     public void forceScrollToStart() {
-        throw new NotYetImplementedException();
+        scrollToItemByPosition(0, false);
     }
 
     @Override
     public void forceScrollToItemByPosition(int position) {
-        throw new NotYetImplementedException();
+        scrollToItemByPosition(position, false);
     }
 
     @Override
     public void forceScrollTo(int x, int y) {
-        throw new NotYetImplementedException();
+        // Only the horizontal coordinate is used. Pending selections are dropped so the next
+        // layout does not move the list away from the requested scroll.
+        mPositionWanted = null;
+        mScrollToEndOnLayout = false;
+        mFromUser = false;
+        scrollTo(x, 0);
     }
 
     @Override
@@ -600,6 +636,18 @@
 
     }
 
+    /**
+     * Returns the position limited to the adapter's items, or -1 when there are none. For
+     * example, with 5 items -3 gives 0 and 9 gives 4.
+     */
+    private int clampToItemRange(int position) {
+        final int itemCount = mMVG.getItemCount();
+        if(itemCount < 1) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // With no items, nothing is laid out at all.
@@ -607,6 +655,13 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
+        // A pending scroll to the end becomes a stored selection of the last item, which the
+        // block below applies like any other.
+        if(mScrollToEndOnLayout) {
+            mScrollToEndOnLayout = false;
+            mPositionWanted = mMVG.getItemCount() - 1;
+            mSmoothWandetd = false;
+        }
         // The stored position is applied again after every layout; if that fails, for example
         // because the height is still under 5, another layout is requested.
         if(mPositionWanted != null && mMVG.getItemCount() > 0) {
@@ -824,6 +879,7 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             mFromUser = true;
             mPositionWanted = null;
+            mScrollToEndOnLayout = false;
         }
         boolean handled = mGestureEventHandler.onTouchEvent(event);
         // The non-short-circuit |= makes sure the superclass also sees every event, even when the
